Some of the token helpers only work if the caller has already picked a suitable token. Asking whether a token is deeper than a given value fails with a ClassCastException when it is not whitespace. Asking whether a text token starts with a character throws when its text is empty. Counting repeats may never finish once the input has run out. The two questions should simply be answered with false in those cases, and counting should stop at the end of the input without consuming or counting it. Results for all other tokens must stay as they are.

Three helpers here share one weakness: each is correct for the token it expects and misbehaves for one it does not. Two are yes-or-no questions that throw, and one is a loop that trusts the next token to differ sooner or later. In a parser the shape of the input decides which token comes next, so an unexpected token is an ordinary event and not a programming error. I want these helpers to give a plain answer for it.

isDepthAbove casts its argument to Tokens.WhitespaceToken straight away and then compares getWidth() with depth. The present comment admits that the cast throws ClassCastException for anything else. A method that returns a boolean and accepts any HashToken should not need that warning. A token that is not whitespace has no width to compare, so the honest answer is false. BlockStartRules asks this with a depth of 3 as the condition of an if, and there false simply means that the branch is not taken.

Take a text token "abc" and depth 3. Under the present lines the cast fails and the caller gets an exception. With an instanceof test ahead of the cast, the method returns false. A whitespace token of width 4 still gives true, and one of width 3 still gives false, because the strict comparison stays. I also considered treating other tokens as having width 0, but then a negative depth would make every word count as deep. A flat false is easier to explain.

One side effect of instanceof deserves a mention. A null token passes a cast today and then fails on getWidth(), whereas it will now get false. I do not aim at null, and I do not document it as a supported argument, but it is a difference somebody could observe. Adding a separate check only to keep that failure alive would be odd, so I accept it. The other checks still call getType() on their argument and fail on null as before.

startsWithChar has a similar gap. It makes sure that the token has type 4 and then calls charAt(0), relying on the text holding at least one character. The comment states that assumption, yet nothing in the method enforces it. Whether the tokenizer ever produces an empty type-4 token still has to be checked, but the helper is the right place to settle the question: an empty text does not start with any character, whichever one is asked about.

For a type-4 token with the text "" and the character '-', the present lines throw an index exception out of charAt(0). The new lines look at the length first and return false. For "-x" and '-' the answer stays true, and for "x-" it stays false. The known callers ask about '=', ':' and '-' in if conditions, so false fits the way they use the result. I keep the type test in front, so the text of other token types is still never touched.

countRepeats is the more serious case, because its failure is not an exception. It compares the type and text of the token ahead with those of the current token, and it goes on while both match. Nothing in the condition mentions EOF. If the current token is EOF and the stream keeps handing out EOF once it has run out, which it probably does, the token ahead matches the current one every time and the loop has no reason to stop.

There is a second way into the same trap. The condition looks only at type and text, so a last token that happens to share both with EOF would match it as well. The loop would then consume EOF, count it, and carry on with EOF against that last token. For that reason I do not settle for an early return when the current token is EOF. Testing the token ahead on every round covers both situations with one condition.

With the new condition, a stream whose current token is EOF and whose next token is EOF gives 1 and consumes nothing. That agrees with the existing comment that the result is never below 1. I thought about returning 0 there, since EOF is hardly an occurrence of anything, but it would break that stated promise for callers who rely on it. For "*" followed by "*", "*" and "x" the result is still 3 and "x" is still left alone. For "*" followed directly by EOF it is 1.

The way to recognise EOF already exists: isEnd and isBoundary both compare the token with BasicToken.EOF by identity. The loop needs exactly that question and nothing wider. Using isEnd in the loop would be tempting, but it also accepts every type-2 token, so a run of such tokens that is counted today would suddenly stop at 1. I therefore want a small private check for the end of the input alone, and I let the two existing methods use it, so that there is one definition of it.

For isEnd and isBoundary this changes no result. The identity comparison sits at the same position in each condition, before the type test in isEnd and after both type tests in isBoundary. Identity also has to remain the test: comparing type and text would bring back the very confusion that lets the counting loop run into EOF.

The documentation has to follow. The comments about the cast and about relying on a first character become false, so they give way to a description of the new answers. The class comment is a good place for the general rule that a check answers false for a token it does not apply to, and that looping helpers stop at EOF. The counting method should say that EOF is neither counted nor consumed, since the caller probably looks at the token ahead afterwards.

Tests should pin the boundaries on both sides. For depth: a text token, whitespace of width 3 and whitespace of width 4, each against 3. For the first character: an empty type-4 token, a match, a mismatch and a token of another type. For counting: the current token EOF, a single "*" before EOF, and "*" three times before "x", also checking what peek() returns afterwards. The EOF cases should carry a timeout, because a regression there would hang and not fail.

@@ -8,6 +8,13 @@
 
 /**
  * Utility class for token streams.
+ * <p>
+ * The checks can be called with any token that a stream hands out. A check that does not apply to
+ * the given token answers false instead of throwing, so callers do not have to test the kind of
+ * token first.
+ * <p>
+ * The end of the input is marked by the EOF token. Helpers that loop over tokens stop once they
+ * reach it.
  */
 public class TokenUtil {
     
@@ -16,16 +23,36 @@
      */
     public static boolean isEnd(HashToken token) {
         // EOF counts as an end, so loops waiting for an end also stop when the stream runs out.
-        return token == BasicToken.EOF ||
+        return isEndOfInput(token) ||
                token.getType() == 2;
     }
     
     /**
+     * Checks if the token is the one that marks the end of the input.
+     */
+    private static boolean isEndOfInput(HashToken token) {
+        // EOF is recognised by identity. Type and text are not compared, because another token may
+        // carry the same ones.
+        return token == BasicToken.EOF;
+    }
+    
+    /**
      * Checks if the token has depth greater than the specified value.
+     * <p>
+     * Only whitespace has a depth. The result is false for any other token, even if the specified
+     * value is negative.
+     *
+     * @param token the token to check
+     * @param depth the value that the width of the whitespace has to exceed
+     * @return true if the token is whitespace and its width is greater than depth
      */
     public static boolean isDepthAbove(HashToken token, int depth) {
-        // The cast throws ClassCastException unless the token is a WhitespaceToken. The comparison
-        // is strict, so a width equal to depth returns false.
+        // A token that is not whitespace is an ordinary "no" and not a cast error.
+        if (!(token instanceof Tokens.WhitespaceToken)) {
+            return false;
+        }
+        
+        // The comparison is strict, so a width equal to depth returns false.
         Tokens.WhitespaceToken ws = (Tokens.WhitespaceToken) token;
         return ws.getWidth() > depth;
     }
@@ -44,7 +71,7 @@
         // Same set as isStart or isEnd combined.
         return token.getType() == 1 ||
                token.getType() == 2 ||
-               token == BasicToken.EOF;
+               isEndOfInput(token);
     }
     
     /**
@@ -58,11 +85,22 @@
     
     /**
      * Checks if the token is a text token starting with the given character.
+     * <p>
+     * A text token without any characters starts with nothing, so the result is false for every
+     * character.
+     *
+     * @param token the token to check
+     * @param startChar the character expected at the start of the text
+     * @return true if the token is a text token and its first character is startChar
      */
     public static boolean startsWithChar(HashToken token, char startChar) {
-        // Relies on type-4 tokens carrying at least one character, because charAt(0) on an empty
-        // text throws.
-        return token.getType() == 4 &&
+        // The type check runs first, so the text of other tokens is never looked at.
+        if (token.getType() != 4) {
+            return false;
+        }
+        
+        // The length check has to come before charAt(0), which throws on an empty text.
+        return token.getText().length() > 0 &&
                token.getText().charAt(0) == startChar;
     }
     
@@ -101,6 +139,14 @@
     
     /**
      * Checks how many times a token is repeated, starting with current token.
+     * <p>
+     * The repeats are consumed. The token after them is left for the caller.
+     * <p>
+     * EOF is never counted as a repeat and never consumed, so the result is 1 if nothing but EOF
+     * follows the current token. This also holds if the current token is EOF itself.
+     *
+     * @param stream the stream, positioned on the first occurrence
+     * @return the number of occurrences, at least 1
      */
     public static int countRepeats(TokenStream stream) {
         // The current token counts as the first occurrence, so the result is never below 1.
@@ -108,9 +154,14 @@
         HashToken current = stream.current();
         HashToken next = stream.peek();
         
-        // Both type and text must match. For example, current "*" followed by "*", "*", "x"
-        // returns 3 and leaves "x" unconsumed.
-        while (next.getType() == current.getType() && 
+        // EOF always ends the run. It matches itself in type and text, so without this check the
+        // loop might never stop once the input has run out. Checking the next token also covers a
+        // last token that happens to have the same type and text as EOF.
+        //
+        // For all other tokens both type and text must match. For example, current "*" followed by
+        // "*", "*", "x" returns 3 and leaves "x" unconsumed.
+        while (!isEndOfInput(next) &&
+               next.getType() == current.getType() &&
                StringHelper.equal(next.getText(), current.getText())) {
             stream.next();
             repeats++;
